The broken-channel tests only show that the first start of a broken channel fails with the right message. Nothing shows what that comment on the opening state promises: that a failed channel can be opened again. Nothing shows that a channel mended on the transmitter runs after an update. The tests also have no way to change the properties of a channel once it is published.

Wanted: a way to change a published channel's properties in place, with malformed changes rejected rather than wiping the file. Opening a failed channel again should report its error a second time. A mended channel should start after an update.

The errors test publishes four broken copies of the test channels. It adds each one, waits until the item has an error and the channel is at 403, and then checks the message, the view status of -2, that the item is no longer opening, and the showError call. The comment there gives the reason for the opening check: a failed item that stayed in the opening state would make later opens be refused. But the test never opens the item again. It only reads a flag. Whether a second open really tries again and fails in the same visible way is left unchecked.

Recovery is the other half, and it is missing entirely. Nothing shows that a channel which failed once can succeed later. The cause of the failure might be fixed at the source, with an update bringing the fix over. If the item kept its first error, or the channel held on to the main class it resolved on the first try, the channel would stay broken for good. None of the current cases would notice that.

The reason no test covers this is in the helpers. publish copies a channel folder under a new name and rewrites properties.txt in the same method. There is no way to rewrite the properties of a channel that already exists. copy cannot be reused either, because Files.copy without options throws when the target exists. Changing a file on the transmitter side is already done in menuAndSchedule, which writes news.txt and more.txt straight into the folder and proves the update by calling fileExists. So the update path for new files is used. Only the properties rewrite is locked inside publish.

I split publish in two. publish keeps its copy and its renaming. The rewrite of properties.txt moves into its own static helper, properties, which takes a channel already in folder and a space-separated string of key=value changes. The loop's replacement code stays as it is, along with its comments about the trailing '=' in the key and the removal of lines together with their newline. publish then passes it the same string it builds today: "name=" + to, a space, the joined props, trimmed.

The new helper takes one string, not varargs. That keeps the publish call a single line and matches how publish already glues everything into one string before splitting. Another option would be to have tests write properties.txt by hand, as they write news.txt. But then each test would repeat the read, replace and write, and the replacement rules that publish documents would come apart.

Splitting the helper out exposes an edge that publish never reaches, because its string always starts with name=. Take properties("x", ""). Splitting "" on a space gives one empty element. indexOf('=') is -1, so the key is substring(0, 0), the empty string. The pattern becomes "(?m)^.*\n" and removes every line of the file. Nothing is appended, because prop equals key. A bare "main" without '=' fails the same way. So the loop first asserts that each change has an '=' after at least one character. If not, it fails with "no key=value: " and the change. Today's publish calls are unaffected. publish("app", "nomain5", "main=") still produces "name=nomain5 main=". That string splits into name=nomain5, with key "name=", which replaces the name line, and main=, with key "main=", which removes the main line. Both pass the check, since their '=' is at index 4.

With that in place I sharpen the errors loop. After the existing assertions I open the same channel again with ?start, the form the other tests use for open. I then wait until showError with the same text appears at least twice in b.window.calls, counted with Collections.frequency. I count rather than call contains because contains was already true after the add, so it would prove nothing. If the item were still opening, or the second start were quietly dropped, the count would stay at one and the await would time out with the case's name in its message. After that I assert again that the item is not opening. The lambda captures c, the loop variable of an enhanced for, which is effectively final, and b, a field. The four messages differ, so counting per message cannot mix the cases up.

The recovery test, errorsMended, covers two of the breaks whose fix is purely a properties change: a missing main and a main naming an absent class. The other two would need a different class, not a restored property. I read the main value of the original app channel from folder/app/properties.txt with Properties, as addShowsAndKeeps already reads prefs.properties. That way the test restores whatever the build wrote and does not hard-code the class name. The restoring change is "main=" plus that value. A class name contains no space, so the split is safe.

For each case the test adds the channel. It waits for the error, status 403 and request status 507, the pair launchDocument treats as a finished subscribe, and checks the message. It then mends the properties and writes mended.txt next to them as a marker. It asks for update_start through the menu and waits for fileExists("mended.txt"). The marker is needed because properties.txt exists before and after, so only a new file shows that the update went through. Then it clears ChannelLog.lines, opens with ?start, and waits for 406 together with "event 32212c ", the pair stopAndDataEvents and the tuner-start test use for a running, started application. The first logged line has to be "context " plus the channel name. Last, it stops the channel and waits for 403, so the next case starts from a quiet log and a stopped application.

The test also checks that the mended item no longer has the old error, waiting for getError() to become null after the successful start. I probably need that to be true for the view to stop showing -2. Whether the item clears its error on a later successful start still has to be checked against the item code. If it does not, this assertion is exactly the gap the test should expose, so I keep it.

Channel names end in 9 because publish must use fresh folder names, given how copy behaves, and the other tests number theirs 1 to 8. The tests share folder and addr. Names such as nomain5 are taken by errors, so reusing them would throw in copy.

The class comment at the top says each test publishes renamed copies. I add that some tests change their properties later on the transmitter side. The comment on folder says publish writes into it, so it now names properties as well. The publish comment keeps the example about nomain5 and main=, since publish still builds that string. The note that values cannot contain a space moves to the helper, where the split now happens.

Nothing else changes for other callers. publish keeps its signature and its result for every argument list the tests pass. copy, await, run and the other helpers stay untouched. The ChannelLog clearing in clear and the browser closing in close are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel code end to end. One transmitter thread, started once for the class on a free
- * loopback port, serves the channels folder. Each test publishes renamed copies, starts a browser
+ * loopback port, serves the channels folder. Each test publishes renamed copies (some change their
+ * properties on the transmitter side later), starts a browser
  * on a fresh profile, sends it commands with run, and polls channel status values, the item view's
  * state and ChannelLog. Tests share folder and addr. ChannelLog is emptied before each test and
  * the browser is closed after it.
@@ -59,7 +60,7 @@
 	public Timeout timeout = Timeout.seconds(120);
 
 	/**
-	 * The copy that the transmitter serves and that publish writes into.
+	 * The copy that the transmitter serves and that publish and properties write into.
 	 */
 	static File folder;
 	static String addr;
@@ -139,14 +140,22 @@
 	// A copy of a test channel named after its folder; each "key=value" replaces the property
 	// (an empty value drops it).
 	static void publish(String from, String to, String... props) throws IOException {
-		File dir = new File(folder, to);
-		copy(new File(folder, from), dir);
-		File p = new File(dir, "properties.txt");
+		copy(new File(folder, from), new File(folder, to));
+		// name=<to> always comes first, so every copy is renamed. publish("app", "nomain5", "main=")
+		// handles name=nomain5 and then main=.
+		properties(to, ("name=" + to + " " + String.join(" ", props)).trim());
+	}
+
+	// Rewrites properties.txt of a channel already in folder, as a publisher changing a channel
+	// on the transmitter does; the next update brings the change over. changes holds one or more
+	// "key=value", split on spaces, so a value cannot contain one.
+	static void properties(String channel, String changes) throws IOException {
+		File p = new File(new File(folder, channel), "properties.txt");
 		String text = new String(Files.readAllBytes(p.toPath()), "ISO-8859-1");
-		// name=<to> always comes first, so every copy is renamed. Properties are split on spaces,
-		// so a value cannot contain one. publish("app", "nomain5", "main=") handles name=nomain5
-		// and then main=.
-		for (String prop : ("name=" + to + " " + String.join(" ", props)).trim().split(" ")) {
+		for (String prop : changes.split(" ")) {
+			// Without a key before the '=' the pattern below would match every line and empty the
+			// file.
+			assertTrue("no key=value: " + prop, prop.indexOf('=') > 0);
 			// The key keeps its '=', so "main=" matches only lines that begin with exactly main=,
 			// not a longer key that starts with main.
 			String key = prop.substring(0, prop.indexOf('=') + 1);
@@ -378,9 +387,55 @@
 			// The failed item must not stay in the opening state, or later opens could be refused.
 			assertFalse(item.opening());
 			assertTrue(b.window.calls.contains("showError(" + c[1] + ")"));
+			// Opening the failed channel again has to try the start anew and report the same error
+			// a second time, which a stuck opening state would prevent.
+			run(b, "open castanet://" + addr + "/" + c[0] + "?start");
+			await(c[0] + " again", () -> Collections.frequency(b.window.calls, "showError(" + c[1] + ")") >= 2);
+			assertFalse(item.opening());
 		}
 		// None of the broken channels ran any application code.
 		assertEquals(Collections.emptyList(), ChannelLog.lines);
+	}
+
+	@Test
+	public void errorsMended() throws Exception {
+		// Broken channels whose properties are mended on the transmitter side run once an update
+		// has brought the mended properties over; the error of the first start does not stick.
+		publish("app", "nomain9", "main=");
+		publish("app", "noclass9", "main=demo.NoSuchApp");
+		Properties app = new Properties();
+		try (InputStream in = new FileInputStream(new File(folder, "app/properties.txt"))) {
+			app.load(in);
+		}
+		String main = "main=" + app.getProperty("main");
+		b = start(profile());
+		String[][] cases = {
+			{ "nomain9", "No 'main' property defined in channel" },
+			{ "noclass9", "Class not found: demo.NoSuchApp" },
+		};
+		for (String[] c : cases) {
+			String url = "castanet://" + addr + "/" + c[0];
+			run(b, "add " + url);
+			CastanetDataItem item = item(b, c[0]);
+			CastanetChannel ch = item.channel;
+			await(c[0], () -> item.getError() != null && ch.getChannelStatus() == 403 && ch.getRequestStatus() == 507);
+			assertEquals(c[1], item.getError());
+
+			properties(c[0], main);
+			// properties.txt exists before and after, so a new file marks the update that brings
+			// the mended properties.
+			Files.write(new File(folder, c[0] + "/mended.txt").toPath(), "mended\n".getBytes());
+			menu(b, c[0], "update_start");
+			await(c[0] + " updated", () -> ch.fileExists("mended.txt"));
+
+			ChannelLog.lines.clear();
+			run(b, "open " + url + "?start");
+			await(c[0] + " started", () -> ch.getChannelStatus() == 406 && ChannelLog.lines.contains("event 32212c "));
+			assertEquals("context " + c[0], ChannelLog.lines.get(0));
+			await(c[0] + " error cleared", () -> item.getError() == null);
+			ch.stop();
+			await(c[0] + " stopped", () -> ch.getChannelStatus() == 403);
+		}
 	}
 
 	@Test
